The public collection search returns every collection its query matches. Someone looking for a collection to copy has to open results one by one to find those that allow copying, and a signed-in person gets their own collections mixed in with everyone else's. Let a caller narrow a paged collection search to copyable collections, leave out the collections of one given creator, or both. A narrowed search should not readily show an empty first page while later pages still hold matches, and it must not run through the whole index in one load. Searches that ask for no narrowing must behave exactly as they do today.

Today `PublicCollectionSearch.search` asks `searchIndex` for one page of hits and reads each id back through `loadCollectionByUuid`. Every collection it finds goes straight into `toCollectionDetails`. The only hits that drop out are those for which the lookup returns null. `pagingSource` accepts a query and a listener and nothing else, so a caller cannot say that some collections are of no interest, although the record read back already holds both facts needed here: `copyAllowed` and the creator.

I could send the conditions to the index as part of the query, which would keep pages full. However, that relies on the index having those attributes set up for filtering, and nothing in this code suggests that it does. I could also filter the `CollectionDetails` after the page is built, but then every unwanted record is converted first. The best point is between the lookup and the conversion. The lambda already yields null for a missing collection, so yielding null for an unwanted one uses a result that `searchIndex` must already handle.

The conditions go into a small data class, `CollectionSearchFilter`, with `copyableOnly` and `exceptCreatorId`, both off by default. Its `accepts` function takes the two plain values instead of the whole record, so the rule can be tested without building a collection. A collection whose creator is unknown has a null creator id, which never equals a given `exceptCreatorId`, so it stays in the results. That seems right to me, because leaving it out would hide something we cannot attribute to that person. For copying I go the other way: anything but an explicit true counts as not copyable.

`SearchService.search` has three parameters, and I do not want to widen that interface for a condition that only makes sense for collections. The override therefore keeps its signature and calls a four-parameter overload with `CollectionSearchFilter.NONE`. A small private adapter, `FilteredCollectionSearch`, presents the overload as a `SearchService` again, so `SearchResultsPagingSource` can keep calling the interface it already knows.

Filtering after the lookup has one real consequence, which is that a page can come back empty although its cursor says there is more. At present `load` would turn that into a `LoadResult.Page` with no items and a next key. The paging library would probably go on to the next key, but a screen that checks for zero items after the first load could show a "nothing found" state too early. So `load` now hands over to `loadPage`, which goes on to the next cursor when the content is empty, a cursor exists and skips remain. The limit is `MAX_SKIPPED_PAGES`, set to 3, so one load makes at most four searches. After that the empty page is returned with its next key, and the paging library can carry on from there.

Take a first load with a null key and a load size of 10, where ten hits resolve to collections and three of them allow copying. The present lines return all ten. With `copyableOnly` set, the new lines return those three, with the same next key, and make no second search because the content is not empty. Now suppose that none of the ten allows copying, the page's cursor is "1", and the page behind it holds two copyable collections and the cursor "2". The present lines again return ten unwanted items. The new lines search once more with "1" and return the two collections with next key "2".

Unnarrowed searches must not change. When the filter equals `NONE`, `pagingSource` passes `this` as the service, just as before, and leaves `maxSkippedPages` at its default of 0. With 0, `loadPage` makes exactly one search and returns the page even if it is empty. The view model that holds a `PublicCollectionSearch` can keep its two-argument call, since the filter is a trailing parameter with a default, and the constructor used by the provider factory stays as it is.

A few details of a load need to stay intact. The previous key remains `params.key`, whatever cursor the items finally came from. The listener still hears one start and one finish per load, because the skipping happens inside the same `try`. If a search fails after some pages were skipped, the whole load becomes an error, and a retry begins again at the original key, so no match is lost.

Tests should cover `accepts` for both conditions, including a null creator id. With a fake `SearchService`, they should also check that an empty page is returned at once when no skips are allowed, that skipping stops at the first page with content, and that it stops after three skips or at a null cursor. I still have to check that `searchIndex` derives its cursor from the index's page count and not from how many items survive the lambda, since the second would end a narrowed search too early.

@@ -6,6 +6,24 @@
 import com.telsavia.commons.data.Profile
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * What a public collection search lets through: [copyableOnly] keeps to the collections that allow
+ * copying, [exceptCreatorId] leaves out the collections of that profile.
+ */
+data class CollectionSearchFilter(
+    @JvmField val copyableOnly: Boolean = false,
+    @JvmField val exceptCreatorId: String? = null,
+) {
+    /** Whether a collection passes; one whose creator is unknown is not held to be [exceptCreatorId]'s. */
+    fun accepts(copyAllowed: Boolean?, creatorId: String?): Boolean =
+        (!copyableOnly || copyAllowed == true) && (exceptCreatorId == null || creatorId != exceptCreatorId)
+
+    companion object {
+        /** Lets every collection through. */
+        @JvmField val NONE = CollectionSearchFilter()
+    }
+}
 
 /**
  * The public search of collections: Algolia's prod_collections index, [pageSize] hits a page, each
@@ -18,13 +36,26 @@
     @JvmField val ioDispatcher: CoroutineDispatcher,
 ) : SearchService {
     override suspend fun search(query: String, limit: Int, cursor: String?): Paginated =
+        search(query, limit, cursor, CollectionSearchFilter.NONE)
+
+    /** One page of the collections found for [query], without the hits that [filter] turns away. */
+    suspend fun search(query: String, limit: Int, cursor: String?, filter: CollectionSearchFilter): Paginated =
         searchRepository.searchIndex(query, cursor?.toInt() ?: 0, limit.toString(), SearchRepository.collectionsIndex) { id ->
-            searchRepository.collectionDao.loadCollectionByUuid(id, "")?.let { toCollectionDetails(it) }
+            searchRepository.collectionDao.loadCollectionByUuid(id, "")
+                ?.takeIf { filter.accepts(it.copyAllowed, it.creator?.toAvatar()?.id) }
+                ?.let { toCollectionDetails(it) }
         } as Paginated
 
-    /** The pages of collections found for [query]; loads are reported to [listener]. */
-    fun pagingSource(query: String, listener: LoadStateListener): PagingSource<String, CollectionDetails> =
-        SearchResultsPagingSource(query, this, ioDispatcher, listener, safeCaller)
+    /** The pages of collections found for [query] that pass [filter]; loads are reported to [listener]. */
+    fun pagingSource(
+        query: String,
+        listener: LoadStateListener,
+        filter: CollectionSearchFilter = CollectionSearchFilter.NONE,
+    ): PagingSource<String, CollectionDetails> {
+        if (filter == CollectionSearchFilter.NONE) return SearchResultsPagingSource(query, this, ioDispatcher, listener, safeCaller)
+        val filtered = FilteredCollectionSearch(this, filter)
+        return SearchResultsPagingSource(query, filtered, ioDispatcher, listener, safeCaller, MAX_SKIPPED_PAGES)
+    }
 }
 
 /**
@@ -47,30 +78,55 @@
         SearchPagingSource(query, this, ioDispatcher, listener, safeCaller)
 }
 
-/** Pages of collections from a [SearchService], as SearchPagingSource pages profiles. */
+/** How many pages left empty by a filter one load reads past before it returns an empty page. */
+private const val MAX_SKIPPED_PAGES = 3
+
+/** The search of [collections] narrowed to what [filter] lets through. */
+private class FilteredCollectionSearch(
+    private val collections: PublicCollectionSearch,
+    private val filter: CollectionSearchFilter,
+) : SearchService {
+    override suspend fun search(query: String, limit: Int, cursor: String?): Paginated =
+        collections.search(query, limit, cursor, filter)
+}
+
+/**
+ * Pages of collections from a [SearchService], as SearchPagingSource pages profiles. One load reads
+ * past at most [maxSkippedPages] empty pages that have another page after them.
+ */
 class SearchResultsPagingSource(
     private val query: String,
     private val service: SearchService,
     private val ioDispatcher: CoroutineDispatcher,
     private val stateListener: LoadStateListener,
     private val safeCaller: SafeCaller,
+    private val maxSkippedPages: Int = 0,
 ) : PagingSource<String, CollectionDetails>() {
     override fun getRefreshKey(state: PagingState<String, CollectionDetails>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CollectionDetails> = try {
         stateListener.onLoadStart(false)
-        when (val response = safeCaller.safeApiCallOnScope(ioDispatcher, true) { service.search(query, params.loadSize, params.key) }) {
-            is ServiceSuccess -> {
-                val page = response.data as Paginated
-                LoadResult.Page(page.content.filterIsInstance<CollectionDetails>(), params.key, page.cursor)
-            }
-            is ErrorResponse2 -> LoadResult.Error(ReactionError(response.code, response))
-        }
+        loadPage(params, params.key, maxSkippedPages)
     } catch (e: IOException) {
         LoadResult.Error(e)
     } finally {
         stateListener.onLoadFinished()
     }
+
+    /** The page at [cursor], or the first one after it with any content, at most [skipsLeft] pages on. */
+    private suspend fun loadPage(params: LoadParams<String>, cursor: String?, skipsLeft: Int): LoadResult<String, CollectionDetails> =
+        when (val response = safeCaller.safeApiCallOnScope(ioDispatcher, true) { service.search(query, params.loadSize, cursor) }) {
+            is ServiceSuccess -> {
+                val page = response.data as Paginated
+                val content = page.content.filterIsInstance<CollectionDetails>()
+                if (content.isEmpty() && page.cursor != null && skipsLeft > 0) {
+                    loadPage(params, page.cursor, skipsLeft - 1)
+                } else {
+                    LoadResult.Page(content, params.key, page.cursor)
+                }
+            }
+            is ErrorResponse2 -> LoadResult.Error(ReactionError(response.code, response))
+        }
 }
 
 /** A collection read back for a search hit, as the search lists it. */
